Starting a second booking flow on the same OxfordDateManager while an earlier one is still waiting corrupts the earlier one. The date dialog can open with the wrong type, a failed makeup can be logged as a failed restudy, and the result dialog can show another booking's times. Each change, makeup or restudy should keep the type and times it was started with until it finishes, however many are started on one manager. The public constructor, the show* methods and the public type field must keep working for existing callers, and requests, texts and log events must stay as they are.

The header comment of this class states the weakness outright: type, oldStartTime and newSessionStartTime are shared across the callbacks, so one instance handles one flow at a time. Nothing in the code enforces that. It is a rule for callers to remember, and breaking it raises no exception. It only puts wrong data in front of the user or into the event log, which is the kind of mistake that goes unnoticed.

There are two stretches of waiting in a flow. The first lies between the request for the available times and its response. The second lies between posting the chosen time and the answer to that post. In both, the code reads an instance field when the answer arrives, although the value was decided before the request went out. Whatever was written to the field in between wins.

Take the first stretch. A makeup starts with old time "2024-05-10 18:00:00", so type is 0. Before its times arrive, a restudy starts on the same manager and type becomes 2. When the makeup's response arrives, showOxfordDateDialog is called with type, which is now 2, while the booking data carries the makeup's old session time. The dialog opens as a restudy for a class that needs making up. With the new lines the flow object is built with 0 before the request goes out, and the dialog gets flow.flowType, which is still 0.

The second stretch has the same fault in two forms. onCallFailed checks type == 2 before logging the restudy failure event, so a makeup that fails after a restudy has started is counted as a failed restudy. The result dialog formats oldStartTime and newSessionStartTime from the fields. If change A from "2024-05-10 18:00:00" is posted, and change B from "2024-05-12 19:30:00" is posted before A is answered, the dialog for A reports 12 May at 19:30 as the old time, along with B's new time. After the change, A's callback holds A's two values and reports 10 May at 18:00.

How easily this happens depends on the loading dialog. It is shown with true in both places, and I infer that this probably makes it cancelable, though that still has to be checked. Even if the dialog blocks most double taps, I do not want the correctness of the booking data to rest on a dialog. One caller builds a manager with a null ChangeResult and has calls to both showTutorialLayout and showRestudyClassLayout on that name, so using one manager for different kinds of flow is a normal thing to do.

The fix is to give each flow its own object. I add a private inner class, BookingFlow, which holds flowType as a final field and owns the steps after the times arrive: posting the change, showing the result, showing the failure and handling an empty selection. Being an inner class, it still reaches activity and changeResult on the manager, so neither has to be passed along.

The times go one level deeper than the type. A flow has exactly one type, but I cannot assume that its date dialog reports only one choice, so keeping the times as mutable fields on the flow would bring back the same problem on a smaller scale. postChange therefore puts them in final locals, and the callback built for that one post captures them. showChangeResult takes them as parameters named like the old fields, so the lines that format the dialog text read as they did.

I considered two cheaper routes. One is to refuse a second show* call while a flow is running. That changes what callers get and needs a reliable end-of-flow signal, which is missing when the user simply closes the date dialog: the flag would stay set and block every later booking. The other is to tell callers to create a new manager for each flow. That only restates the existing rule in another place and leaves the trap open.

The type field is public, so it has to stay and keep its meaning for anyone who reads it from outside. The show* methods go on setting it, and navigateDialog copies it into the new BookingFlow as its first step. That copy happens in the same call, before anything asynchronous starts, so it always matches the show* method that led there. From then on the field only says which flow was started last, and its comment has to say so.

Posting also changes slightly in order. At present the old time is parsed into oldStartTime after postBookingChangeClass has been called, so a callback that ran immediately would format a stale value, or 0 on the first use. The captured local has to exist before the callback is created, so the parsing moves ahead of the loading dialog and the post. The pattern and the locale are the same. For a well-formed time such as "2024-05-10 18:00:00" nothing visible differs. If string2Millis threw on a malformed string, the failure would now come before the request instead of after it, which I consider the better order. The new time is still parsed first, so a non-numeric value still fails before any loading dialog appears.

The request itself is untouched: postBookingChangeClass receives the same formatted new time, the old time as received and the same classType. Success logging still depends on the classType handed back to onCallResult, and only the failure check moves from type to flowType. The two callback types from the utility classes are still created as anonymous classes, as they are now. They simply forward to methods of the flow, which keeps the longer method bodies where they are.

One limit remains. The loading dialog belongs to the activity, and every flow shows and dismisses the same one. If two requests overlap, the first answer hides the dialog while the second is still under way. That affects only the spinner, not the booking data, and counting open requests would be a separate change. I also notice that the branch for a null bookingTime calls getMessage on that null value. It is a different fault, unrelated to shared state, and I leave it for its own fix.

Several comments become false and need to follow the code. The header comment must no longer promise only one flow at a time, the note above the success log must name the flow's type as the source for failure logging, and the remark about milliseconds stored in onBookingChange must describe captured values instead. The comment beside the date dialog call should explain why it uses the flow's type and not the field.

A test should hold the callbacks back and release them out of order. Start a makeup and then a restudy, deliver the makeup's times, and check that the dialog call receives 0 while the public type reads 2. Then post two changes, answer the first one last, and check that each result dialog names its own old and new time. A failed makeup with a restudy started after it should produce no restudy failure event, and a failed restudy should still produce one. A single flow run from start to finish should pass the same arguments to the utility classes as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs the shared booking flow for changing, making up and restudying a class. A show* method sets
- * type, then navigateDialog fetches the available times behind a loading dialog and opens the
- * date-picker dialog. The user's choice returns through callBookingChangeListener, which parses
- * the times, stores them and posts the change. callBookingChangeClass then shows the result dialog
- * or the error and notifies ChangeResult. The fields type, oldStartTime and newSessionStartTime
- * are shared across these callbacks, so one instance handles one flow at a time.
+ * type, then navigateDialog starts a BookingFlow of that type, fetches the available times behind a
+ * loading dialog and opens the date-picker dialog. The user's choice returns to the same
+ * BookingFlow, which parses the times, posts the change, shows the result dialog or the error and
+ * notifies ChangeResult. Each flow keeps its own type and each posted change its own times, so a
+ * flow started later on the same instance does not alter an earlier one.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.oxfordd;
 
@@ -30,20 +30,15 @@
  */
 public class OxfordDateManager {
     /**
-     * Set by the show* methods: 0 for makeup, 1 for change, 2 for restudy. It is passed to the
-     * date dialog and read when a failure is logged.
+     * Type of the flow started last, set by the show* methods: 0 for makeup, 1 for change, 2 for
+     * restudy. navigateDialog copies it into a new BookingFlow; a running flow reads only its own
+     * copy.
      */
     public int type = 0;
     /**
      * 欧孚递activity
      */
     public final BaseActivity activity;
-
-    /**
-     * Milliseconds stored in onBookingChange and read later in onCallResult to format the times in
-     * the result dialog.
-     */
-    private long oldStartTime, newSessionStartTime;
 
     /**
      * changeResult may be null; it is checked before use.
@@ -54,11 +49,25 @@
     }
 
     /**
-     * 结果对话框
-     */
-    private final OxfordBuinessUtils.CallBookingChangeClass callBookingChangeClass = new OxfordBuinessUtils.CallBookingChangeClass() {
-        @Override
-        public void onCallResult(int classType) {
+     * 一次约课流程
+     * One booking flow. It keeps the type it was started with and hands every posted change its own
+     * times, so flows started on the same manager do not overwrite each other.
+     */
+    private final class BookingFlow {
+        /**
+         * 0 for makeup, 1 for change, 2 for restudy; fixed for the whole flow.
+         */
+        private final int flowType;
+
+        BookingFlow(int flowType) {
+            this.flowType = flowType;
+        }
+
+        /**
+         * 结果对话框
+         * Both times are the milliseconds of the change whose response has arrived.
+         */
+        private void showChangeResult(int classType, long oldStartTime, long newSessionStartTime) {
             String title = "";
             // classType 0 and 2 select their own titles; any other value, including 1, gets the
             // change-class title.
@@ -86,10 +95,10 @@
                     break;
             }
             // The dialog body shows the old time then the new time, both formatted from the
-            // milliseconds stored in onBookingChange.
+            // milliseconds captured when this change was posted.
             String desc = String.format(activity.getString(R.string.change_result_text), oldStartTimeStr, newSessionStartTimeStr);
             // Success is logged only for restudy, keyed on the returned classType; failure logging
-            // uses the type field instead, because onCallFailed receives no classType.
+            // uses flowType instead, because onCallFailed receives no classType.
             if (classType == 2) {
                 //记录日志
                 GATracker.getInstance(activity).logEvent("review_detail_study_again_booking_ok");
@@ -105,44 +114,70 @@
                     }
                 }
             });
-            // Dismisses the loading dialog that onBookingChange showed before posting.
+            // Dismisses the loading dialog that postChange showed before posting.
             activity.dismissLoadingDialog();
         }
 
-        @Override
-        public void onCallFailed(String message) {
-            if (type == 2) {
+        private void showChangeFailure(String message) {
+            if (flowType == 2) {
                 //记录日志
                 GATracker.getInstance(activity).logEvent("review_detail_study_again_booking_fail");
             }
             activity.dismissLoadingDialog();
             activity.showRequestError(message);
         }
-    };
-
-    private final OxfordDialogUtils.CallBookingChangeListener callBookingChangeListener = new OxfordDialogUtils.CallBookingChangeListener() {
-        @Override
-        public void onBookingChange(String oldSessionStartTime, String newSessionStartTime, int classType) {
+
+        /**
+         * Posts the chosen time. The callback captures the times of this change only, so a change
+         * posted later cannot alter what its result dialog shows.
+         */
+        private void postChange(String oldSessionStartTime, String newSessionStartTime, int classType) {
             // The new time arrives as a string of milliseconds; Long.parseLong throws
             // NumberFormatException if it is not numeric. It is reformatted to "yyyy-MM-dd
             // HH:mm:ss" for the request, while the old time is sent as received.
-            String timeStr = CalendarUtils.getyyyyMdhmsstr(Long.parseLong(newSessionStartTime), "yyyy-MM-dd HH:mm:ss");
-            OxfordDateManager.this.newSessionStartTime = Long.parseLong(newSessionStartTime);
-            activity.showLoadingDialog(true);
-            OxfordBuinessUtils.postBookingChangeClass(timeStr, oldSessionStartTime, classType, callBookingChangeClass);
+            final long newStartTime = Long.parseLong(newSessionStartTime);
+            String timeStr = CalendarUtils.getyyyyMdhmsstr(newStartTime, "yyyy-MM-dd HH:mm:ss");
             // The old time is expected in the pattern "yyyy-MM-dd HH:mm:ss" and is parsed in the
             // default locale into milliseconds for the result dialog.
-            oldStartTime = CalendarUtils.string2Millis(oldSessionStartTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-        }
-
-        @Override
-        public void onBookingNoSelected() {
+            final long oldStartTime = CalendarUtils.string2Millis(oldSessionStartTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+            activity.showLoadingDialog(true);
+            OxfordBuinessUtils.postBookingChangeClass(timeStr, oldSessionStartTime, classType, new OxfordBuinessUtils.CallBookingChangeClass() {
+                @Override
+                public void onCallResult(int resultType) {
+                    showChangeResult(resultType, oldStartTime, newStartTime);
+                }
+
+                @Override
+                public void onCallFailed(String message) {
+                    showChangeFailure(message);
+                }
+            });
+        }
+
+        private void showNoSelected() {
             // No request is sent here; only a confirm dialog with no click listener is shown.
             Context context = activity;
             DialogUtils.showNormalConfirmDialog(context, context.getString(R.string.oxford_dialog_no_selected),
                     activity.getString(R.string.txt_demo_confirm_button), null);
         }
-    };
+
+        /**
+         * Listener for the date dialog of this flow.
+         */
+        private OxfordDialogUtils.CallBookingChangeListener createChangeListener() {
+            return new OxfordDialogUtils.CallBookingChangeListener() {
+                @Override
+                public void onBookingChange(String oldSessionStartTime, String newSessionStartTime, int classType) {
+                    postChange(oldSessionStartTime, newSessionStartTime, classType);
+                }
+
+                @Override
+                public void onBookingNoSelected() {
+                    showNoSelected();
+                }
+            };
+        }
+    }
 
     /**
      * 先请求可约时间，再弹出选择时间的对话框
@@ -151,6 +186,9 @@
      * @param oldSessionStartTime
      */
     private void navigateDialog(int classType, final String oldSessionStartTime) {
+        // The type is fixed here, before the request goes out, so a show* call made while the times
+        // are loading cannot change what this flow opens or logs.
+        final BookingFlow flow = new BookingFlow(type);
         // The loading dialog is dismissed in both the success and the failure callback.
         activity.showLoadingDialog(true);
         OxfordBuinessUtils.getBookingTime(classType, new OxfordBuinessUtils.CallBookingTime() {
@@ -161,9 +199,9 @@
                     // The old session time is attached to the booking data, so the date dialog
                     // holds it together with the available times.
                     bookingTime.setOldSessionStartTime(oldSessionStartTime);
-                    // The current type is passed to the dialog, so type must be set before
-                    // navigateDialog runs, as the show* methods do.
-                    OxfordDialogUtils.showOxfordDateDialog(activity, bookingTime, type, callBookingChangeListener);
+                    // The dialog gets the type and listener of the flow that asked for these times;
+                    // the type field may already belong to a later flow.
+                    OxfordDialogUtils.showOxfordDateDialog(activity, bookingTime, flow.flowType, flow.createChangeListener());
                 } else {
                     activity.showRequestError(bookingTime.getMessage());
                 }
